Tapping the terms-of-use line on the permissions rationale screen only works when some app on the device can open a web address. On a device without a browser, or with the browser disabled, the tap crashes the app, so the user never learns where the terms are. In that case the screen should stay open and show the full address of the terms, with a way to copy it. The address should still be there after a rotation. Where a browser is available, the terms must open exactly as they do today.

The terms line leads to `openTermsOfUse`, which reads `termsOfUse` from the display URL configuration, puts `https://` in front when the value has no scheme, and hands the result to `openUrl`. That function ends in `startActivity(viewIntent)` with an `ACTION_VIEW` intent. Nothing on this path considers that no activity may match the intent.

When nothing matches, `startActivity` throws `ActivityNotFoundException`. Neither `openTermsOfUse` nor `openUrl` catches it, so it escapes from the click listener on the main thread and the process dies. This is an ordinary situation on managed devices, on devices where the user has disabled the only browser, and in restricted profiles. It matters more here than on most screens, because this one explains why health permissions are requested, and the terms belong to that explanation.

Take a configured value of `abc`. It has no scheme, so `url` becomes `https://abc`. With a browser installed, the browser opens that address, both now and afterwards. Without one, the present code throws out of `openUrl` and the app crashes. With the new code, `openTermsOfUse` catches the exception and calls `showTermsAddress("https://abc")`, and the user sees a dialog containing exactly the address the app tried to open. A value that already starts with `https://` takes the same route, only without the prefix step.

Catching the exception and doing nothing would be the smallest fix, but it would turn a crash into a dead link. The user taps, nothing happens, and there is no hint why. The app already knows the one useful piece of information, namely the address, so it should show it. The user can then type it on another device or copy it into a message.

I also consider asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the matching query. Whether this manifest does so would have to be checked. A wrong negative would then withhold a page that opens fine today. Trying to start the activity and reacting to the failure avoids that risk and leaves the successful path untouched.

A `WebView` inside the app would be another fallback, but it brings its own loading, error and navigation handling, plus a dependency on the system WebView component, which can be disabled just like a browser. A dialog with the address works offline and needs none of that, so it fits a rare case better.

The catch belongs in `openTermsOfUse`, not in `openUrl`. `openUrl` is public and takes any address, whereas the dialog is titled with the terms text and would be wrong for a different page. So `openUrl` keeps its present contract, including the exception, and I leave a short comment at `startActivity` saying that the exception is left to the caller on purpose. The `FLAG_ACTIVITY_NO_HISTORY` handling just above it stays as it is.

For the dialog I choose the platform `android.app.AlertDialog`. The appcompat variant demands an appcompat theme, and I would have to check what theme the base activity applies before relying on it. The title reuses `R.string.terms_of_use_disclosure`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.copyUrl`. That way the feature needs no new text resources, and the button labels come already translated.

The copy button places the address on the clipboard as plain text, labelled with the same terms string. Android 13 and later show their own confirmation after a copy. On older versions the only sign is that the dialog closes. I accept that, because a confirmation message would need a new string, and the button label already says what it does.

Rotation needs care, since a plain dialog does not survive the recreation of its activity. Without further work the address would vanish, and the platform would log a leaked window. So `onSaveInstanceState` stores the address when the dialog is showing, `onCreate` shows it again from that value, and `onDestroy` dismisses the old dialog. Saving the address itself, not just a flag, means the restored dialog shows what was actually tried, even if the configuration has changed in the meantime. A `DialogFragment` would do some of this for me, but it is a whole extra class for one message.

Whether to save is decided by `isShowing`, not by clearing the address in a dismiss listener. Dismiss listeners are delivered through a posted message, so after a quick double tap the listener of the first dialog could clear the address that belongs to the second. `showTermsAddress` therefore dismisses any earlier dialog first, then records the new address and shows the new dialog. At most one is ever up, and the field always belongs to it.

The back key deserves a thought, because `onBackPressed` on this screen ends in `exitProcess(0)`. While the dialog is up it has the input focus and is cancelable by default, so the first back press only closes the dialog. A second press reaches the activity and ends the app as before. I leave that behaviour alone.

On a first launch `savedInstanceState` is null, so the restoring line does nothing and the screen comes up without a dialog. That matters for the existing test, which builds this activity from an intent with Robolectric and runs it through `setup()`. By default Robolectric records started activities and does not check that a target exists, so a tap in such a test should still take the normal route.

New tests should turn on Robolectric's activity checking so that `startActivity` throws for an unmatched intent. Clicking the terms line should then leave the activity alive, with a latest dialog whose message equals the address including its scheme. The copy button should put that same string on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after OK should not. A last case should register a matching activity and assert that the `ACTION_VIEW` intent starts and that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Shows the same brand-named disclosure list as the privacy screen, plus a terms-of-use line that
- * opens the configured terms URL through an ACTION_VIEW intent. The screen can be reached through
+ * opens the configured terms URL through an ACTION_VIEW intent. When no app on the device can open
+ * that URL, the address is shown in a dialog instead. The screen can be reached through
  * health-permission rationale intents, and when it is launched that way the opened page is kept
  * out of history. Pressing back ends the app's tasks and then the process, just as on the privacy
  * disclosure.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.disclosure
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,12 @@
 
 class PermissionsRationaleDisclosureActivity : EdgeToEdgeThemedActivity() {
     private val appConfig : AppConfiguration  by inject()
+
+    // The dialog that shows the terms address when nothing on the device can open it, and the
+    // address it was last shown with.
+    private var termsAddressDialog: AlertDialog? = null
+    private var termsAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -71,6 +82,9 @@
         termsText.text = termsSpan
         termsText.setOnClickListener(this::onTermsClicked)
 
+        // Bring the address back if its dialog was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_TERMS_ADDRESS)?.let(this::showTermsAddress)
+
     }
 
     /**
@@ -89,17 +103,63 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (termsAddressDialog?.isShowing == true) {
+            outState.putString(STATE_TERMS_ADDRESS, termsAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
+
+        super.onDestroy()
+    }
+
     fun onTermsClicked(v: View) {
        openTermsOfUse()
     }
 
+    /**
+     * Opens the configured terms of use, or shows their address when no installed app can open it.
+     */
     fun openTermsOfUse() {
         val termsOfUse = appConfig.fetchDisplayUrlConfigs().termsOfUse
         var url = termsOfUse
         if (!(termsOfUse.startsWith("http://") || termsOfUse.startsWith("https://"))) {
             url = "https://$termsOfUse"
         }
-        openUrl(url)
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address of the terms so that the user can read it or copy it. Any earlier dialog is
+     * closed first, so a quick double tap does not stack two of them.
+     */
+    private fun showTermsAddress(address: String) {
+        termsAddressDialog?.dismiss()
+
+        termsAddress = address
+        termsAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.terms_of_use_disclosure)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyTermsAddress(address) }
+            .show()
+    }
+
+    private fun copyTermsAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.terms_of_use_disclosure)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     fun openUrl(url: String) {
@@ -111,6 +171,8 @@
             // moves away from it.
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
+        // Throws ActivityNotFoundException when no app can open the url; callers decide what to
+        // show in that case.
         startActivity(viewIntent)
     }
 
@@ -126,5 +188,10 @@
         exitProcess(0)
     }
 
+    private companion object {
+        // Saved only while the terms address dialog is showing.
+        const val STATE_TERMS_ADDRESS = "terms_address"
+    }
+
 
 }
